The scrolling headline ticker on this home screen is registered for taps, but tapping a headline does nothing. Each line moves on after a few seconds in small type, so a long headline is easy to miss and cannot be called back. Tapping a headline should open a window with its full text and its place among the headlines. From there the user can step to the previous or next one, or close the window. The window should still be open on the same headline after the screen is rebuilt, for example by rotation, and must not outlive the screen.

The ticker is already wired for taps. At the end of initView the fragment passes itself to setOnMyClickListener, and the class implements onMyClickListener with a position and a title. The body of that method is empty, so every tap travels all the way to the fragment and is dropped there. The need is not for new plumbing but for something useful to happen at the end of the existing path.

The gap matters because of how the ticker is set up. The chained setters give it a duration of 3000 and a text size of 12f, which I read as roughly three seconds per line in small type. A reader who looks up late has lost the headline until it comes round again, and a long one may not fit the line at all. The tap is the natural gesture for asking to see it properly, and today it is answered with silence.

The news cards suggest one answer: open NewsInfoAcy with a position, as jumpNewsAcy does. I do not want that here. That screen is handed the position of a news card, so sending it a ticker index would probably show the content of an unrelated card. The headlines are also plain CharSequence values in list, with no article or link behind them, so there is nothing for a full screen to show. A platform AlertDialog fits the data: it wraps and scrolls long text, and it needs no layout file or new screen.

Showing only the tapped text would be the smallest version, but it leaves a real annoyance. The ticker moves, so the user can easily hit the line after the one they meant. Previous and next buttons mend that from inside the window, and a counter in the title tells the user where they are. All the data for this is already in the list property.

There is a choice about which argument to trust. The callback gives both a position and a title, and nothing around the callback says whether the position counts from zero or runs ahead of the line on display while it scrolls. The title is what the user touched, so I look it up in list first and use the position only when the text is not found. I compare through toString, because the ticker could hand back a styled CharSequence that is not equal to the stored one even though it reads the same.

Take a list of five headlines and a tap that arrives with position 2 and the text of the third entry. At present the empty body runs and the screen does not change. With the new behaviour the lookup gives index 2, the window opens with the title 头条 3/5 and the whole headline as its message, and both step buttons are enabled. Pressing next twice reaches 头条 5/5, where the next button goes grey.

Now take a tap with a null title and position 5 on the same list. The lookup gives -1, so the position is used, and 5 lies outside the indices 0 to 4. The method that shows the headline returns before it touches the window, which leaves today's result for that tap: nothing happens. The same range check covers a saved index that no longer fits a shorter list, so neither route can throw an index error.

I stop at the ends of the list and do not wrap around. The counter would jump from 5/5 to 1/5 on a wrap, and a disabled button says more plainly that there is nothing further. If two entries ever carry identical text, the lookup picks the first of them. The message is still right and only the counter could name the earlier twin, which I accept.

AlertDialog has two habits that shape the code. Its standard buttons close the window on any press, so stepping has to use click listeners set directly on the button views, and those views exist only once show has been called. It also leaves out the title and message areas if they are empty when the window is first laid out. So the text goes in first, then show is called if the window is not open, and the buttons are set up last. Close keeps the standard behaviour, because there closing is exactly what is wanted.

One window is reused for every step, and I do not build a fresh one per headline. Rebuilding would make the window flicker between headlines and would leave more than one object to clean up. Reuse also settles a second tap while the window is showing: it updates the text in place and does not stack another window on top.

An open window brings a lifetime duty the fragment does not have today. The dialog is attached to the activity, so if the activity is destroyed underneath it the platform reports a leaked window. Dismissing it in onDestroyView and clearing the reference covers that, and it also means a later view builds its window against the current activity and never against a stale one.

Dismissal alone would make rotation throw away what the user is reading, so the index goes into the saved state, but only while the window is showing. A window the user has closed therefore stays closed. initView already receives savedInstanceState, and the end of that method is the right moment to reopen, because list must be filled before the index can be checked. With no saved state, or none for this key, the value falls back to -1 and nothing opens.

MainActivity creates this fragment through its no-argument constructor, and that call keeps working unchanged. A brand new instance has no saved state and simply starts with no window. Whether a rebuilt activity displays the fragment the system restored or the one it has just constructed still has to be checked, since reopening depends on the restored one being used. If it is not, the window is merely gone after rotation and nothing breaks.

A test should pin the lookup first: a matching title with a wrong position must open the title's headline, and an unknown title with an out-of-range position must open nothing. Next come the ends, with previous disabled on the first headline, next disabled on the last, and the window still open after each step. Finally, recreating the activity with the window open on the third headline should show the third again, while recreating it after pressing close should show none.

@@ -4,10 +4,13 @@
  * initView loads the font and starts the ticker. The lazy-load hook fills the tile grid from the
  * cached user's sysRole through HomeDataUtil and HomeAdapter1, then sets up the news list. Tile
  * taps are routed to screens by exact title text. News taps come back through the OnListener
- * callback clickNews, which opens NewsInfoAcy with the card's position.
+ * callback clickNews, which opens NewsInfoAcy with the card's position. Ticker taps come back
+ * through onMyClickListener, which opens a window with the full headline and buttons to step to
+ * the previous or next one; an open window is restored from the saved state in initView.
  */
 package com.mirevan.sntoapp.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -90,11 +93,34 @@
         scrollTextUtil?.setDuration(3000)?.setTextColor(Color.parseColor("#000000"))?.setTextSize(12f)?.start()
         scrollTextUtil?.
         setOnMyClickListener(this);
+
+        // Reopens the headline that was being read when the screen was rebuilt. This has to come
+        // after the list is filled, because showHeadline checks the index against it.
+        var savedHeadline = savedInstanceState?.getInt(KEY_HEADLINE, -1) ?: -1
+        if (savedHeadline >= 0) {
+            showHeadline(savedHeadline)
+        }
     }
     private var scrollTextUtil: AutoVerticalScrollTextViewUtil? = null
     private var list: ArrayList<CharSequence>? = null
+
+    /**
+     * The window for reading a headline, reused for every headline; null until the first one is
+     * shown and again once the view is destroyed.
+     */
+    private var headlineDialog: AlertDialog? = null
+
+    /**
+     * Index into list of the headline in headlineDialog; only meaningful while that is showing.
+     */
+    private var headlineIndex = 0
+
     override fun onMyClickListener(position: Int, title: CharSequence?) {
-
+        // The tapped text is looked up first, so the window shows what the user touched; position
+        // is only used when the text is not one of the headlines.
+        var tapped = title?.toString()
+        var index = list?.indexOfFirst { it.toString() == tapped } ?: -1
+        showHeadline(if (index >= 0) index else position)
     }
 
     override fun lazyLoadData() {
@@ -246,6 +272,24 @@
         return data
     }
 
+    /**
+     * Remembers the headline only while its window is open, so a window the user has closed stays
+     * closed after the screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (headlineDialog?.isShowing == true) {
+            outState.putInt(KEY_HEADLINE, headlineIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window is attached to the activity and would leak if it stayed open past the view.
+        headlineDialog?.dismiss()
+        headlineDialog = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
 
     }
@@ -267,4 +311,47 @@
         intent.putExtra("bundle",bundle)
         context.startActivity(intent)
     }
+
+    /**
+     * Puts the headline at index into the window and opens the window if it is closed. An index
+     * outside the list is ignored.
+     */
+    private fun showHeadline(index: Int) {
+        var headlines = list ?: return
+        if (index !in headlines.indices) {
+            return
+        }
+        headlineIndex = index
+        var dialog = headlineDialog ?: buildHeadlineDialog()
+        headlineDialog = dialog
+        // Title and message are set before the first show(), because the platform leaves out
+        // their views if they are empty when the window is laid out.
+        dialog.setTitle("头条 ${index + 1}/${headlines.size}")
+        dialog.setMessage(headlines[index])
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        // The button views exist only after show(). Listeners set on the views replace the
+        // standard ones, which would close the window on every step.
+        var previous = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        previous.isEnabled = index > 0
+        previous.setOnClickListener { showHeadline(index - 1) }
+        var next = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        next.isEnabled = index < headlines.lastIndex
+        next.setOnClickListener { showHeadline(index + 1) }
+    }
+
+    private fun buildHeadlineDialog(): AlertDialog {
+        // 关闭 keeps the standard behaviour of closing the window; showHeadline takes over the
+        // other two buttons.
+        return AlertDialog.Builder(mActivity)
+            .setNegativeButton("上一条", null)
+            .setPositiveButton("下一条", null)
+            .setNeutralButton("关闭", null)
+            .create()
+    }
+
+    companion object {
+        private const val KEY_HEADLINE = "headline"
+    }
 }
